The job stream submit field opens its search tool with the find area hidden, and every search lists all job streams that the service returns. Whatever the user has already typed into the field is ignored, so on a large plan they have to scroll through every stream to find one whose name they partly know. Please add an opt-in way to narrow the results to streams whose name matches the typed text. Matching should be case-insensitive, treat the text as a prefix, and accept `*` as a wildcard. The default must stay as it is, so existing screens are unaffected.

Today `engineSearch` clears the table and casts the criteria to a `JssJStreamFilter`. It calls `listJobStreams` with that filter's items, then copies every element of `jobStreamListHolder.value` into the vector it passes to `addRows`. Nothing between the service call and `addRows` looks at the results, so the table shows exactly what the service returned. Meanwhile `createSearchTool` calls `setFindAreaVisible( false )`, so the search tool has no input fields of its own. The only place a user can express what they are looking for is the text field itself, and that text plays no part in the search.

The engine already keeps a `final` reference to its editor, `searchField`, which is set in the constructor and never read. That is the natural channel. At search time the engine can ask the editor what the user has typed and drop the streams that do not match. I would rather do that than change the `JssJStreamFilter` criteria. That filter's contents are built elsewhere and go straight to the service. Changing it could change what the server is asked for, and the task only asks to narrow what is shown.

The behaviour has to be opt-in. The submit header editor builds the field with the no-argument constructor, calls `createSearchTool`, and at times disables the field. The lookups test also builds the field with the no-argument constructor and calls `createSearchTool`. Both must keep getting the full list, so the flag defaults to false. I will add a boolean property on the field with an `is`/`set` pair, plus a convenience constructor that takes the flag and delegates to `this()`, so the column width, the constraints and `setRequired(true)` still come from the one place. The engine reads the flag at every search, not once when the tool is created. That means toggling it after `createSearchTool` takes effect on the next search without rebuilding the tool.

The editor should decide what the effective pattern is, because it owns the text and the append mode. A package-private method on the field returns either null, meaning do not narrow, or a ready-to-use pattern. It returns null when the flag is off. It also returns null when `isResultAppended()` is true: in that mode `propertyChange` appends the chosen name to the existing text through `appendText`, so the field probably holds several names, and using the whole string as a name pattern would hide everything. It returns null when `getAsText()` is null or blank after trimming, so an empty field still lists all streams. Otherwise it takes the trimmed text and appends a `*` when the text does not already end in one. That is how "treat it as a prefix" becomes a plain wildcard pattern, and the matcher needs no separate prefix mode.

The matcher is a static method on the engine, so it can be tested directly without a Swing editor or a service. It takes a name and a pattern, uppercases both, and walks them with the usual single-backtrack glob algorithm. A `*` records where it was seen and where in the name it started. A literal character must match exactly. On a mismatch after a star, the star is made to swallow one more character and matching resumes just after it. Trailing stars in the pattern are consumed at the end. This runs in linear-ish time and does not recurse, which matters little with names of at most 16 characters but keeps the code plain. A null name gives false. The name is trimmed first, because plan job stream names are probably held blank-padded to their fixed width. A padded `PAYROLL` followed by spaces would otherwise fail a pattern that does not end in a star. Here every pattern ends in one, but trimming keeps the matcher honest if it is reused.

The wildcard character goes in a private static constant next to `DEFAULT_COLUMN_WIDTH`, so the editor's pattern building and the engine's matcher agree on one definition. The static nested engine class can read a private static of its outer class, so no accessor is needed.

Two examples. Suppose the service returns `PAYROLL`, `PAYDAY` and `BILLING`, and the user has typed `pay`. Under the present lines the vector holds all three and `addRows` receives three rows. With the option on, the pattern becomes `PAY*` after uppercasing. `PAYROLL` and `PAYDAY` match and `BILLING` fails at its first character with no star to fall back on, so two rows are added. With the option off, the result is again three rows, exactly as today.

In the second example the user types `*RUN` and the service returns `NIGHTRUN`, `RUNBOOK` and `DAILY`. The pattern becomes `*RUN*`. `NIGHTRUN` matches, with the leading star absorbing `NIGHT` and the trailing star matching the empty rest. `RUNBOOK` matches, with the leading star absorbing nothing. `DAILY` never finds an `R` after the star and fails once the name is exhausted. A lone `*` typed into the field becomes `*` and matches everything, which is the same as not narrowing.

Some things deliberately stay where they are. `clearTable()` still runs before the service call, so a failed search still leaves an empty table. `ivResultRow` is still reset to 0 before `addRows`. `getResultAt` indexes into `ivData`, which only holds what `addRows` put there, so row indices refer to the narrowed list and nothing else needs adjusting. If the narrowing leaves no matches, `addRows` gets an empty vector. That is the same state an empty service result produces today, so the tool should already cope with it.

I am not changing `getSearchResultValue` or `propertyChange`. The selected stream still sets the search result to its `id` and the displayed text to its `name`. After a narrowed search the chosen name replaces the typed fragment as before, and only the set of candidates is smaller. The text constraints also stay as they are. Whether the field's mask lets a user type `*` at all still has to be checked. If it does not, prefix matching still works, because the star is added for them.

Comments have to be kept true. The javadoc on the engine class says it performs a search of the plan. It should now say the results may be narrowed by the editor's typed text. The `engineSearch` javadoc gets the same sentence. The comment in the engine constructor says it keeps the editor it feeds, and it should now also say that the editor's narrowing setting is read at every search. The comment in `createSearchTool` about the hidden find area stays accurate.

One alternative would be to push the pattern into the service filter so the server does the narrowing. That needs knowledge of the filter's item format, which this class does not own, and it would change what is sent to the server. Another would be to filter inside `addRows` or in the look-in area, but those are shared with other search editors, and this need is specific to the submit field. Filtering in the loop that already copies the holder's contents into the vector keeps the change local to this class.

A test should pin down the matcher directly. It should cover case-insensitivity (`pay*` against `PAYROLL`), implicit prefix semantics through the editor's pattern, a leading star (`*RUN*` against `NIGHTRUN` and `RUNBOOK`), a star in the middle (`P*L` against `PAYROLL` true, `PAYDAY` false), a null name returning false, and a blank-padded name still matching. For the editor, the test should show that a default-constructed field returns null from the pattern method whatever its text is, and that a narrowing field with empty text also returns null. Because the existing lookups test builds a field with the no-argument constructor, it should keep passing unchanged and confirms that the default is untouched.

@@ -17,7 +17,8 @@
 
     /**
      * JStreamSearchEngine implementation that will perform a search of a
-     * job scheduling services plan.
+     * job scheduling services plan.  When the attached editor narrows by its
+     * typed text, only job streams whose name matches that text are listed.
      */
     public static class JSubmitStreamSearchEngine extends JStreamSearchEngine
     {
@@ -28,11 +29,14 @@
         public JSubmitStreamSearchEngine( final JSJobStreamSubmitSearchField jSTextSearchField )
         {
             // Keeps the editor this engine feeds; the reference is final and set only here.
+            // The editor's narrowing setting is read again at every search.
             searchField = jSTextSearchField;
         }
     
         /**
          * Performs a search of the scheduling services plan with the given filter.
+         * If the attached editor narrows by its typed text, job streams whose name
+         * does not match that text are left out of the results.
          *
          * @param findTitle                Title of the search.
          * @param criteria                 Search filter.
@@ -52,9 +56,17 @@
             JobStreamListHolder jobStreamListHolder = new JobStreamListHolder();
             getJSEngine().getServices().listJobStreams((AnyImpl[])filter.listFilterItems(), jobStreamListHolder);
         
+            String typedPattern = searchField.getNarrowingPattern();
+
             for ( int i = 0 ; i < jobStreamListHolder.value.length; i++ )
             {
-                listFilterItems.addElement( jobStreamListHolder.value[i] );
+                // When the editor narrows by its typed text, streams whose name does not match
+                // are left out of the results.
+                if ( typedPattern == null
+                     || matchesPattern( jobStreamListHolder.value[i].name, typedPattern ) )
+                {
+                    listFilterItems.addElement( jobStreamListHolder.value[i] );
+                }
             }
         
             // The current row goes back to 0 before the new results are added.
@@ -82,9 +94,72 @@
             return currentData;
         }
     
+        /**
+         * Tells whether a job stream name matches a pattern.  The comparison ignores
+         * case and surrounding blanks in the name; a wildcard in the pattern matches
+         * any run of characters, including none.
+         *
+         * @param name     Job stream name to test; null never matches.
+         * @param pattern  Pattern to match against.
+         * @return true if the name matches the pattern.
+         */
+        static boolean matchesPattern( final String name, final String pattern )
+        {
+            if ( name == null )
+            {
+                return false;
+            }
+
+            String upperName    = name.trim().toUpperCase();
+            String upperPattern = pattern.toUpperCase();
+            int    nameIdx      = 0;
+            int    patternIdx   = 0;
+            int    starIdx      = -1;
+            int    starNameIdx  = 0;
+
+            while ( nameIdx < upperName.length() )
+            {
+                if ( patternIdx < upperPattern.length()
+                     && upperPattern.charAt(patternIdx) == WILDCARD )
+                {
+                    // Remember the wildcard so it can absorb more characters later.
+                    starIdx = patternIdx++;
+                    starNameIdx = nameIdx;
+                }
+                else if ( patternIdx < upperPattern.length()
+                          && upperPattern.charAt(patternIdx) == upperName.charAt(nameIdx) )
+                {
+                    patternIdx++;
+                    nameIdx++;
+                }
+                else if ( starIdx >= 0 )
+                {
+                    // Let the last wildcard absorb one more character and try again.
+                    patternIdx = starIdx + 1;
+                    nameIdx = ++starNameIdx;
+                }
+                else
+                {
+                    return false;
+                }
+            }
+
+            while ( patternIdx < upperPattern.length()
+                    && upperPattern.charAt(patternIdx) == WILDCARD )
+            {
+                patternIdx++;
+            }
+
+            return patternIdx == upperPattern.length();
+        }
+
         private final JSJobStreamSubmitSearchField searchField;
     }
     private final static int    DEFAULT_COLUMN_WIDTH = 16;
+    private final static char   WILDCARD = '*';
+
+    /** Whether searches are narrowed to job streams matching the typed text. */
+    private boolean ivNarrowToTypedText = false;
 
     /**
      * Constructor for the JSJobStreamEditor search field.  It creates a search
@@ -105,6 +180,75 @@
         setRequired(true);
     }
 
+    /**
+     * Constructor for the JSJobStreamEditor search field that also chooses
+     * whether searches are narrowed to job streams matching the typed text.
+     *
+     * @param narrowToTypedText  true to narrow searches by the typed text.
+     */
+    public JSJobStreamSubmitSearchField( final boolean narrowToTypedText )
+    {
+        this();
+        ivNarrowToTypedText = narrowToTypedText;
+    }
+
+    /**
+     * @return true if searches are narrowed to job streams matching the typed text.
+     */
+    public boolean isNarrowedToTypedText()
+    {
+        return ivNarrowToTypedText;
+    }
+
+    /**
+     * Chooses whether searches are narrowed to job streams whose name matches the
+     * text typed in this field.  The setting is read at every search, so it can be
+     * changed after the search tool has been created.
+     *
+     * @param narrow  true to narrow searches by the typed text.
+     */
+    public void setNarrowedToTypedText( final boolean narrow )
+    {
+        ivNarrowToTypedText = narrow;
+    }
+
+    /**
+     * Returns the pattern that searches are narrowed to, or null when no narrowing
+     * applies: the option is off, results are appended, or nothing is typed.  The
+     * typed text is used as a prefix unless it already ends with a wildcard.
+     *
+     * @return The narrowing pattern, or null.
+     */
+    String getNarrowingPattern()
+    {
+        // In append mode the field holds earlier names, so it is no single-name pattern.
+        if ( !ivNarrowToTypedText || isResultAppended() )
+        {
+            return null;
+        }
+
+        String typed = getAsText();
+
+        if ( typed == null )
+        {
+            return null;
+        }
+
+        typed = typed.trim();
+
+        if ( typed.length() == 0 )
+        {
+            return null;
+        }
+
+        if ( typed.charAt( typed.length() - 1 ) != WILDCARD )
+        {
+            typed = typed + WILDCARD;
+        }
+
+        return typed;
+    }
+
     protected synchronized void createSearchTool()
     {
         ResourceBundle             resBundle = null;
